The parser tests accept more than they should. The dealer test reads three of the six values in its response. A parser that left the first dealer's id or code empty, or dropped the last name in the list, would still pass. No test covers a reply with a single dealer and no pipe separators. The category test never checks how many categories come back. The notification test takes the first result and ignores anything after it. These tests should pin down every parsed field and the exact number of results, so that parsing faults show up here.

The parser splits several URL-encoded, pipe-separated lists and zips them into objects. The usual failure in that kind of code is misalignment: one list shifts by an index, or the last element is lost. Extra objects can also appear from a trailing separator or a repeated block. The tests are the only guard against this, and today they check only parts of the output.

The dealer test uses the lists account_id_list 7%7C8, account_code_list a1%7Cb2 and account_list "Bob%27s+A+%26+B%7CZed". These should give two dealers: ("7", "a1", "Bob's A & B") and ("8", "b2", "Zed"). The test asserts the size, the first name, and the second id and code. It never reads the first dealer's id or code, or the second dealer's name. A parser that took names from the wrong index for the last element, or left the first code blank, passes today. With all six fields asserted, any such fault fails the test, and the failure shows which field went wrong.

The dealer test also always has a pipe in every list. The common real reply is one dealer, where the list value has no separator at all. A splitter that only works when it finds a separator would then return nothing, or mangle the value. I want a second dealer case with id "9", code "c3" and name "Corner+Lot". It should give exactly one dealer: "9", "c3", "Corner Lot". The plus-to-space decoding matches what the first test already relies on for "Bob's A & B", so this adds no new assumption about the decoder.

The category test sends one icon id, 41, and checks the action, the bottom-nav position and the stored locations. It never checks how many Category objects come back. It reads categories[0], so a parser that returned a stray second category, for example from the empty icon_phonenum_list value, would go unnoticed. Asserting a length of 1 closes that. I am leaving the location checks as they are. The response skips location3 and the bad location4, so it cannot show whether parsing continues past a gap, and I will not guess at that here.

The notification test calls parseNotifications(...).iterator().next() and checks id 12 and the message "Open late: 8% off". If the parser produced the same notification twice, or an empty one after it, the test would still pass, because it looks only at the first element. I keep the iterator in a local variable and assert after the field checks that hasNext() is false. I use the iterator instead of a size() call because the only thing the test relies on now is that the result can be iterated. Asking for size() might assume a collection type the method does not return. That needs an Iterator import and a static import of assertFalse next to the existing assertEquals and assertNull.

I am not adding new notification or category response shapes, such as several notifications in one reply or a user-agent list. The tests do not show the keys or separators those formats use, and inventing them would pin guesses instead of behaviour. The purpose stays narrow: every value the current inputs produce gets checked, and so does the exact count of results.

None of this changes production code or the existing expectations. Every current assertion stays. The new ones only state values that follow directly from the inputs already in the file: the first dealer's "7" and "a1", the second dealer's "Zed", one category for the single id 41, and one notification for the single notification_id. The single-dealer case is the only new input, and its expected values follow from the same decoding rules the first test relies on.

@@ -3,6 +3,7 @@
 import static com.melvalin.AppSupport.app;
 import static com.melvalin.AppSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.melvalin.dealer.Category;
@@ -14,6 +15,7 @@
 import com.melvalin.notification.Notification;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,9 +39,23 @@
                 "account_id_list{=}7%7C8{&}account_code_list{=}a1%7Cb2{&}account_list{=}Bob%27s+A+%26+B%7CZed");
 
         assertEquals(2, dealers.size());
+        assertEquals("7", dealers.get(0).getId());
+        assertEquals("a1", dealers.get(0).getCode());
         assertEquals("Bob's A & B", dealers.get(0).getName());
         assertEquals("8", dealers.get(1).getId());
         assertEquals("b2", dealers.get(1).getCode());
+        assertEquals("Zed", dealers.get(1).getName());
+    }
+
+    @Test
+    public void aSingleDealerNeedsNoPipeSeparator() throws Exception {
+        List<Dealer> dealers = parser.parseDealers(app(), null,
+                "account_id_list{=}9{&}account_code_list{=}c3{&}account_list{=}Corner+Lot");
+
+        assertEquals(1, dealers.size());
+        assertEquals("9", dealers.get(0).getId());
+        assertEquals("c3", dealers.get(0).getCode());
+        assertEquals("Corner Lot", dealers.get(0).getName());
     }
 
     @Test
@@ -50,6 +66,7 @@
                         + "{&}icon_actionurl_list{=}http%3A%2F%2Fdeals.example%2F%3Fa%3D1{&}icon_phonenum_list{=}"
                         + "{&}location1{=}30.1%2C-97.2{&}location2{=}north%2C-97.0{&}location4{=}45.0");
 
+        assertEquals(1, categories.length);
         CategoryAction action = categories[0].getAction();
         assertEquals(CategoryAction.Type.HYPERLINK, action.getType());
         assertEquals("http://deals.example/?a=1", action.getTarget());
@@ -60,10 +77,12 @@
 
     @Test
     public void aNotificationIsItsIdAndItsUrlEncodedText() throws Exception {
-        Notification notification = parser.parseNotifications(app(), null,
-                "notification_id=12&notification_title=Open+late%3A+8%25+off").iterator().next();
+        Iterator<Notification> notifications = parser.parseNotifications(app(), null,
+                "notification_id=12&notification_title=Open+late%3A+8%25+off").iterator();
+        Notification notification = notifications.next();
 
         assertEquals(12, notification.getId());
         assertEquals("Open late: 8% off", notification.getMessage());
+        assertFalse(notifications.hasNext());
     }
 }
